When an analyzer model produces only a single piece of report output, asking it for its streams fails with an ArrayIndexOutOfBoundsException, and the output that was produced is lost. A missing second piece is already tolerated when it arrives as a null entry, so a result that is merely shorter should be no worse. Callers should get the usual two-element array, with the available output first and null in the second position. Empty results, full pairs and longer results must behave as they do today. Please also document what subclasses may return and what callers can expect.

The failure sits in the three-argument getStreams. It asks getODSXML for a byte[][], returns an empty stream array if that result has length zero, and otherwise reads odsxml[0] and odsxml[1] unconditionally. The only length it tests is zero, so a length of one passes the check and then runs off the end of the array. The comment there says as much: at least two entries are read.

What makes this a bug and not a deliberate restriction is how the neighbouring cases are treated. No output at all is legal and gives an empty array. A null entry is legal too, because parseBytesToIS turns null into null. So a model may say "nothing in the second position" by passing null, yet saying the same thing with a shorter array brings the call down. Nothing in the signature of getODSXML warns a subclass author of that difference.

Take a concrete input. Suppose the hook returns one array holding the three bytes 60, 97, 62. Under the present lines the length is 1, the early return is skipped, slot zero gets a stream over those bytes, and then odsxml[1] throws ArrayIndexOutOfBoundsException. The caller never sees the stream that was already built. Since the exception is unchecked, a caller that handles the declared AnalyzerException does not catch it by doing so.

With the new lines the same input gives a count of Math.min(1, 2), which is 1. The loop fills slot zero with the stream over the three bytes and stops, and slot one keeps the null that Java puts into a fresh object array. The caller receives an array of length two whose first element is readable and whose second is null. That is what it would get today from a result holding the same bytes followed by an explicit null.

The obvious alternative is to size the returned array from the result, so one entry in means one stream out. I decide against it because it moves the failure. Today every non-empty answer has exactly two elements, so code that consumes it probably indexes position one directly, and an array of length one would throw there instead. Keeping the length at two means a consumer that copes with a null second stream needs no alteration.

I also consider reporting a short result as an AnalyzerException. That would be tidier than an index error, but it still throws away output that exists, and it would treat a short array more harshly than a null entry with the same meaning. Nor do I want each subclass to pad its own result. Both StatGraphModelAnalyzerModel and StatGraphSeriesAnalyzerModel obtain their bytes from the unit holder, so the padding would be written twice and forgotten by the next subclass. The base class does the wrapping, so the base class should absorb the difference.

Whether the unit holder ever hands back a single array in practice still has to be checked; I have only the code to go on. The correction does not depend on the answer. The hook's type allows such a result, the failure for it is certain, and the repair leaves the other lengths alone.

For the shape of the code, I move the wrapping into a private helper, wrapOutput, next to parseBytesToIS, and let getStreams pass the hook's result straight to it. The number two becomes a named constant, OUTPUT_COUNT, because it now serves both as the size of the returned array and as the upper bound on what is read, and those must not drift apart. The helper is private, so it adds nothing to what subclasses or callers can reach.

The other lengths need care so that they really do stay put. Length zero still returns a new empty array, not a pair of nulls, since a caller may test the length to learn that there is no output. Length two fills both slots in the same order through the same parseBytesToIS. Length three or more still yields the first two and ignores the rest, because the count is capped at two. A null entry in any position that is read still becomes a null stream. If the hook returns null instead of an array, reading its length fails just as it does now; that is a separate matter and I leave it be.

The one-argument getStreams delegates to the three-argument form, so it gains the correction without any change to its statements. The thrown types stay declared as they are on both methods. UnsupportedEncodingException is not raised by the wrapping itself, but callers may have catch blocks for it, and dropping a checked exception from the signature would stop those from compiling.

The rest is documentation, and here it is part of the repair, because the trouble comes from a contract that lives only in an inline comment. The abstract getODSXML should state that the array may be empty, may hold one entry and may contain nulls, and that entries past the second are not used. The overload with the cross-series and decomposition arguments should say that overriding it carries the same contract, which matters because the series model does override it. Both public methods should tell callers that a non-empty answer always has two elements and that either may be null. The summary at the top of the file also needs a clause for the single-output case.

A test can use a small concrete subclass whose hook returns a canned byte[][]. The case that matters most is the single entry: expect length two, the exact bytes from the first stream, and null in the second position. Around it I would pin length zero giving length zero, a full pair giving both contents in order, a pair with a null in either position, and three entries giving only the first two. Running the single-entry case through both getStreams overloads confirms that the delegation holds.

@@ -3,7 +3,8 @@
  * to callers as input streams. It holds a project holder, used to reach the data specification
  * (dependent variable, seasonality, variable lookup), and a unit holder, used for descriptive
  * statistics and by subclasses to produce output. getStreams calls the getODSXML hook that
- * subclasses implement, then wraps the first two byte arrays in in-memory streams. The
+ * subclasses implement, then wraps the first two byte arrays in in-memory streams; when the hook
+ * supplies only one, the second stream is null. The
  * three-argument getODSXML falls back to the one-argument form, so subclasses that ignore
  * cross-series and decomposition options need only implement the latter.
  */
@@ -28,6 +29,12 @@
  *
  */
 public abstract class StatGraphAnalyzerModel implements AnalyzerModel {
+
+    /**
+     * The number of streams in every non-empty result of getStreams, and so the largest number
+     * of byte arrays that is read from the output of getODSXML.
+     */
+    private static final int OUTPUT_COUNT = 2;
 
     private ForecastableUnitHolder unitHolder;
 
@@ -96,30 +103,51 @@
         return dataSpecHolder.getTimeID().getSeasonality();
     }
 
+    /**
+     * Produces the output for a display type and returns it as streams, in the order in which
+     * getODSXML supplies it.
+     *
+     * The result is empty when there is no output at all. Otherwise it always has two elements,
+     * and an element is null when no output was supplied for its position, so callers should
+     * check an element before reading from it.
+     *
+     * @param displayType the display to produce output for
+     * @param crossSeriesVar the cross-series variable, or null for none
+     * @param decompMethod the decomposition to use
+     * @return an empty array, or an array of two streams of which either may be null
+     */
     public InputStream[] getStreams(DisplayType displayType, String crossSeriesVar, DecompType decompMethod) throws AnalyzerException, UnsupportedEncodingException {
-        InputStream[] streamArray = new InputStream[2];
-
-        byte[][] odsxml = getODSXML(displayType,crossSeriesVar,decompMethod);
-        // An empty result gives an empty stream array. Otherwise at least two entries are read,
-        // and a null entry becomes a null stream.
-        if (odsxml.length == 0) return new InputStream[0];
-
-        streamArray[0] = parseBytesToIS(odsxml[0]);
-        streamArray[1] = parseBytesToIS(odsxml[1]);
-        return streamArray;
+        return wrapOutput(getODSXML(displayType,crossSeriesVar,decompMethod));
     }
 
+    /**
+     * Produces the output for a display type without a cross-series variable or a specific
+     * decomposition.
+     *
+     * @param displayType the display to produce output for
+     * @return an empty array, or an array of two streams of which either may be null
+     */
     public InputStream[] getStreams(DisplayType displayType) throws AnalyzerException, UnsupportedEncodingException {
         // Passes no cross-series variable and NONE for decomposition, which the series model
         // treats as a request to use the display type's own decomposition.
         return getStreams(displayType,null,DecompType.NONE);
     }
 
+    /**
+     * Produces the raw output that getStreams wraps.
+     *
+     * The array may be empty when there is no output, and it may hold a single entry when there
+     * is nothing for the second position. Entries may be null. Entries past the second are not
+     * used.
+     *
+     * @param displayType the display to produce output for
+     * @return the output as byte arrays, never null
+     */
     protected abstract byte[][] getODSXML(DisplayType displayType) throws AnalyzerException;
 
     protected byte[][] getODSXML(DisplayType displayType, String crossSeriesVar, DecompType decompSpec) throws AnalyzerException{
         // This default ignores crossSeriesVar and decompSpec; subclasses that need them override
-        // this overload.
+        // this overload, whose result follows the same rules as that of the one-argument form.
         return getODSXML(displayType);
     }
 
@@ -138,6 +166,21 @@
         return in;
     }
 
+    private InputStream[] wrapOutput(byte[][] odsxml) {
+        // An empty result gives an empty stream array, which tells callers there is no output.
+        if (odsxml.length == 0) return new InputStream[0];
+
+        InputStream[] streamArray = new InputStream[OUTPUT_COUNT];
+
+        // A position the result does not reach stays null, just as a null entry becomes a null
+        // stream. Entries beyond OUTPUT_COUNT are ignored.
+        int count = Math.min(odsxml.length, OUTPUT_COUNT);
+        for (int i = 0; i < count; i++) {
+            streamArray[i] = parseBytesToIS(odsxml[i]);
+        }
+        return streamArray;
+    }
+
     private InputStream parseBytesToIS(byte[] xml) {
         // A null array gives null rather than an empty stream.
         if (xml == null) return null;
